The skill tile has no idea of skills that store several uses. A skill with three charges that has just spent one draws the same dark veil, sweeping fan, clock hand and countdown as a skill that cannot be cast at all. Players read it as unusable even though two casts are left, and the tile never shows how many uses remain.

The tile should show stored uses and the refill of the next one. While at least one use is held, the slot should keep its castable look. Slots that do not declare charges must look exactly as they do now.

Today `paint` treats `cooldown` as all or nothing. Whenever `l.cooldown > 0f` and the slot is not empty, it paints a `0x591A1E38` veil and a `squareFanGeom` sweep in `0xAD02030A`, then a clipped clock hand and a centred numeral from `Fmt.slotCooldown`. This is the right picture for a skill that is locked out. It is the wrong picture for a skill with stored charges, where the cooldown only refills the next use. `Look` has no field that says how many uses are held or how many fit. A caller with a charge-based skill has two choices: send the cooldown and make the slot look dead, or hide it and lose the refill progress.

The need comes from the descriptor, so the fix starts there. I add two plain ints to `Look`: `charges` for uses in stock and `maxCharges` for capacity. Both default to 0, so every caller that never sets them keeps today's output. The feature only turns on when `maxCharges > 1`. A capacity of one is just an ordinary skill, and the existing cooldown picture already covers it. `clear()` resets both, because they describe the skill drawn in this call, like `mode` and `modes`.

I also want a small cue when a charge lands. The READY bloom already works this way: the caller stamps `readyAt` with the Motion clock and `paint` derives the animation from `Motion.progress`. I copy that pattern with `chargedAt`. Like `readyAt` and `invalidAt`, it is an edge timestamp and has to survive `clear()`, otherwise a caller that clears every frame would never see the flash. The javadoc on `clear()` lists the fields it keeps, so I add `chargedAt` to that sentence to keep it true.

Inside `paint` I derive three locals next to `empty`. `stacked` is `l.maxCharges > 1 && !empty`. An unbound or missing-icon slot already skips the cooldown overlays, and a charge bar on an empty well would mean nothing. `held` clamps `l.charges` to 0..`maxCharges`, so a caller that overshoots or goes negative cannot draw past the bar or index a phantom segment. `castable` is `stacked && held > 0`. It is the one switch that decides whether the heavy cooldown overlay runs.

The cooldown branch condition becomes `l.cooldown > 0f && !empty && !castable`. I keep the existing structure, where the mode badge lives in the `else if`. A castable stacked slot then falls through to the mode badge as an idle slot would, which is correct because the player can still cast it in whatever mode is selected. When the last charge is spent, `castable` goes false and the full veil, fan, hand and numeral come back. The numeral then counts down to the next charge, which is exactly what the player is waiting for. I reword the comment above the veil so it says stacked slots with a charge skip the overlays and fall through to the badge.

I considered a lighter overlay for the recharging case, such as the same fan at low alpha with no veil. The code suggests this because `squareFanGeom` takes a colour. I decided against it. A faint fan over the icon still reads as "busy", and it would compete with the charge bar for showing progress. With one clear signal, the icon stays clean whenever the skill can fire, and the bar carries the refill.

The charge bar needs a home. The well is already crowded. The key label sits at `iconX + 1, iconY + 1`. The charge hairline uses row `iconY`. The pending dot sits at `iconY + 14`. The mastery bar fills `iconY + 15`, and the mode badge takes the bottom-right corner. The second row below the well, `iconY + 17`, is free. For the 22px slot (pad 3) it lands on `y + 20`, and for the 20px variants (pad 2) on `y + 19`. Both stay inside the slot edge, so the bar never spills into a neighbouring tile. For `bare` tiles it paints under the content, which fits the Look comment that overlays still paint on bare tiles.

The bar itself goes in a private helper, `chargeBar`, beside `runningLight`, to keep `paint` readable. It lays a `0xCC000000` track across 16px, the same dark used under the mastery bar. Then it splits the width into `max` segments with 1px gaps, so each segment is `(16 - (max - 1)) / max` wide, as floats. Held segments are bright `0xFF8FF3FF`, the cyan already used for the drop-target dash. The segment at index `held` is the one refilling. It gets a dimmer `0x998FF3FF` fill across `seg * refill`. The newest held segment, index `held - 1`, flashes white while `Motion.progress(chargedAt, 200L) < 1f`.

The refill fraction is `1 - clamp(cooldown)`, but only when `cooldown > 0f` and `held < maxCharges`. Otherwise it is 0. This matters: if I used `1 - cooldown` blindly, a slot with a missing charge and no cooldown would paint that segment as fully refilled, which would be a lie. A full stock never shows a refill segment at all.

Segment widths shrink as capacity grows. At 8 charges a segment is `(16 - 7) / 8 = 1.125` px, which is about as thin as still reads. Past that the gaps would eat the fill. So above 8 the helper switches to a continuous bar: `16 * held / max` bright, then `16 * refill / max` dim just after it. This keeps large stock counts honest without a cap that hides how many uses are left.

Take `maxCharges = 3`, `charges = 2`, `cooldown = 0.25`. Today, with no charge fields, the slot paints the veil, a fan at 0.25 and a hand at π/2, and the badge is hidden. With the new lines `castable` is true, so none of that paints. The bar shows segments at 0 and about 5.67 px in bright cyan, each about 4.67 px wide. Segment 2 starts at about 11.33 px and is dim-filled for `4.667 × 0.75 ≈ 3.5` px. If `modes > 1`, the mode badge shows.

Now set `charges = 0` and `cooldown = 0.5` on the same skill. `castable` is false, so the veil, fan, hand and numeral paint as they do now. Below the well, segment 0 is dim-filled for about 2.33 px and the other two are dark. The icon tint is untouched either way. `muted` still depends only on `NO_ENERGY` and `LOCKED`, and INVALID shake still wraps everything because the bar is drawn inside the pushed pose.

The rest of the file needs no change. `size` is unaffected because the bar stays within the slot, and the frame choice does not depend on charges. A test should pin down four things. First, `maxCharges` of 0 or 1 leaves the cooldown branch exactly as today. Second, `charges > 0` with `maxCharges > 1` suppresses the veil and shows the mode badge. Third, `charges = 0` restores the full overlay. Fourth, `charges` beyond range clamps. On the layout side, the refill width should be zero when `cooldown` is 0, the segments should end exactly at 16 px for 2, 3 and 8 charges, and 9 charges should take the continuous path.

@@ -45,13 +45,23 @@
         public boolean bare;
         /** Icon opacity 0..1. */
         public float iconAlpha = 1f;
+        /** Stored uses, clamped to 0..maxCharges when drawn. Only read when maxCharges > 1. */
+        public int charges;
         /**
-         * Resets only the per-draw state. readyAt, invalidAt, bare and iconTexSize keep their
-         * previous values.
+         * >1 ⇒ segmented charge bar under the well. While at least one charge is held the cooldown
+         * only refills the next segment, and the slot keeps its castable look.
+         */
+        public int maxCharges;
+        /** Motion.now-ms when a charge was last restored; the newest held segment flashes for 200ms. */
+        public long chargedAt = Long.MIN_VALUE;
+        /**
+         * Resets only the per-draw state. readyAt, invalidAt, chargedAt, bare and iconTexSize keep
+         * their previous values.
          */
         public Look clear() { icon = null; key = ""; flags.clear(); cooldown = 0f;
             cooldownSeconds = 0; modes = 0; mode = 0; mastery = -1f; learning = false;
-            charge = -1f; xs = false; deep = false; iconAlpha = 1f; return this; }
+            charge = -1f; xs = false; deep = false; iconAlpha = 1f;
+            charges = 0; maxCharges = 0; return this; }
         public Look flag(Flag f, boolean on) { if (on) flags.add(f); else flags.remove(f); return this; }
         public boolean has(Flag f) { return flags.contains(f); }
     }
@@ -65,6 +75,12 @@
         final int pad = s >= 22 ? 3 : 2;
         // A set icon whose texture is not found counts as empty, the same as a null icon.
         final boolean empty = l.icon == null || !Draw.textureExists(l.icon);
+        // Charges only matter for a bound skill with room for more than one use.
+        final boolean stacked = l.maxCharges > 1 && !empty;
+        final int held = stacked ? Math.max(0, Math.min(l.maxCharges, l.charges)) : 0;
+        // With a charge in stock the cooldown only refills the next use, so the slot stays castable
+        // and skips the cooldown overlays.
+        final boolean castable = stacked && held > 0;
         // The shake only runs while INVALID is set. A non-zero offset pushes a pose, which the
         // matching pop at the end of paint() must undo.
         final float shakeX = l.has(Flag.INVALID) ? Motion.shake(l.invalidAt, 150L, 2f, 3) : 0f;
@@ -138,9 +154,16 @@
         if (l.charge >= 0f) Draw.fill(gfx, iconX, iconY, iconX + Math.round(16f * Math.min(1f, l.charge)), iconY + 1, 0xFFFFD76A);
         // ---- pending dot ----
         if (l.has(Flag.PENDING)) Draw.sprite(gfx, Sprites.Hud.SKILL_PENDING, iconX, iconY + 14);
+        // ---- charge bar: one segment per stored use, the next one refilling with the cooldown ----
+        // It sits on the row below the well: y+20 for the 22px slot, y+19 for the 20px variants.
+        if (stacked) {
+            float refill = held < l.maxCharges && l.cooldown > 0f ? 1f - Math.min(1f, l.cooldown) : 0f;
+            chargeBar(gfx, iconX, iconY + 17, held, l.maxCharges, refill, l.chargedAt);
+        }
         // ---- cooldown: tint veil, square fan, clock hand, countdown numeral ----
-        if (l.cooldown > 0f && !empty) {
-            // Cooldown overlays are skipped for empty slots. Without the else, a slot with a
+        if (l.cooldown > 0f && !empty && !castable) {
+            // Cooldown overlays are skipped for empty slots and for stacked slots that still hold a
+            // charge; those fall through to the mode badge. Without the else, a slot with a
             // cooldown shows no mode badge.
             GuiShapes.rect(gfx, iconX, iconY, iconX + 16, iconY + 16, 0x591A1E38);
             Draw.squareFanGeom(gfx, iconX, iconY, 16f, 16f, l.cooldown, 0xAD02030A);
@@ -203,4 +226,30 @@
         if (vert) Draw.fill(gfx, lx, ly, lx + 1, ly + 6, 0xF2FFFFFF);
         else Draw.fill(gfx, lx, ly, lx + 6, ly + 1, 0xF2FFFFFF);
     }
+
+    /**
+     * The charge bar: {@code max} segments across the 16px well with 1px gaps. Held segments are
+     * bright, the segment at index {@code held} fills by {@code refill}. Above 8 segments the gaps
+     * would swallow the fill, so the bar turns continuous.
+     */
+    private static void chargeBar(GuiGraphics gfx, int x, int y, int held, int max, float refill, long chargedAt) {
+        Draw.fill(gfx, x, y, x + 16, y + 1, 0xCC000000);
+        // The newest held segment flashes white for the first 200ms after a charge lands.
+        boolean flash = chargedAt != Long.MIN_VALUE && held > 0 && Motion.progress(chargedAt, 200L) < 1f;
+        if (max > 8) {
+            // Continuous: 16 × held/max bright, then the refilling share of one more use dim.
+            float full = 16f * held / max;
+            float part = 16f * refill / max;
+            if (part > 0f) Draw.fill(gfx, x + full, y, x + full + part, y + 1, 0x998FF3FF);
+            if (full > 0f) Draw.fill(gfx, x, y, x + full, y + 1, flash ? 0xFFFFFFFF : 0xFF8FF3FF);
+            return;
+        }
+        // For 3 charges each segment is (16-2)/3 ≈ 4.67px and the last one ends exactly at 16.
+        float seg = (16f - (max - 1)) / max;
+        for (int i = 0; i < max; i++) {
+            float sx = x + i * (seg + 1f);
+            if (i < held) Draw.fill(gfx, sx, y, sx + seg, y + 1, flash && i == held - 1 ? 0xFFFFFFFF : 0xFF8FF3FF);
+            else if (i == held && refill > 0f) Draw.fill(gfx, sx, y, sx + seg * refill, y + 1, 0x998FF3FF);
+        }
+    }
 }
